Once the wallet screen is open, the displayed balances only reload after leaving and returning, or through the error strip. A recharge credited late leaves old figures on screen. Let users tap any of the three balance figures to reload them in place.

Today the wallet reloads from two triggers: a resume, and a tap on ll_report_error. The header comment says that strip is revealed as the alternative to filling the three TextViews, so after a successful load it is probably hidden and there is nothing to press. The figures tv_total, tv_available and tv_freeze get no click listener in registerListeners, and onClick has no case for them. A balance that changes on the server while the user stays on the screen therefore remains stale until they leave and come back.

I make the figures themselves the refresh control. They are what the user is looking at when wondering whether an amount is current, and they need no new layout element or text. The ll_mine_wallet container is another candidate, but I would have to check what it encloses, and a tap near the recharge row should not start a load by accident. A timer would send requests nobody asked for. All three ids can share the branch that already serves ll_report_error, because the wanted action is the same loadWallet call, and the recharge case keeps its own branch.

Suppose the screen shows an available amount of 100.00 and the server now holds 150.00. Under the present lines a tap on tv_available does nothing and 100.00 stays. Under the new lines the tap reaches loadWallet, and a successful response puts 150.00 in place. If the user taps tv_total and then tv_freeze while a load is unfinished, the second tap starts nothing, since loadWallet only starts a task when no earlier one is unfinished. A failed reload should reveal the same error strip as any other load.

The header comment lists what calls loadWallet, so it has to mention the figures too. A test should pin down that a tap on each of the three figures starts one load when idle, that a tap during a load starts none, and that the error strip and the recharge row still do what they do now. The gesture has no visible hint, which I accept for a control this small; a label can come later if users miss it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balances (accumulated, available and frozen) from the
  * "/fangcoin/getfangcoininfo" endpoint, with shortcuts to the billing-details and recharge
- * screens. Each resume and each tap on the error strip call loadWallet, which starts a
- * GetShowWordsInterfaceTask only when no earlier one is unfinished. The task shows the shared
+ * screens. Each resume, each tap on the error strip and each tap on a balance figure call
+ * loadWallet, which starts a GetShowWordsInterfaceTask only when no earlier one is unfinished.
+ * The task shows the shared
  * progress dialog and runs the authenticated GET in the background. On the main thread it then
  * dismisses the dialog and either fills the three TextViews from the first collect-info entry or
  * reveals ll_report_error. onDestroy cancels the task and dismisses and clears the dialog.
@@ -80,6 +81,11 @@
     private void registerListeners() {
         ll_report_error.setOnClickListener(this);
         rl_recharge.setOnClickListener(this);
+        // Tapping any balance figure reloads all three, e.g. when a recharge is credited while
+        // this screen stays open.
+        tv_total.setOnClickListener(this);
+        tv_available.setOnClickListener(this);
+        tv_freeze.setOnClickListener(this);
     }
 
     @Override
@@ -125,7 +131,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_report_error:
-                // Retries through the same guard used on resume.
+            case R.id.tv_total:
+            case R.id.tv_available:
+            case R.id.tv_freeze:
+                // Retries or refreshes through the same guard used on resume, so repeated taps
+                // do not start a second load while one is unfinished.
                 loadWallet();
                 break;
             case R.id.rl_recharge:
